A transaction's state is meant to only move forward, but the rule that enforces this compares positions in the State enum, and EARLY and CONFIRM come after TERMINATED. A transaction that has already terminated can therefore be pushed to EARLY or CONFIRM, and listeners get a state change for a transaction that is over. The allowed moves should be spelled out so that TERMINATED and CONFIRM cannot be left. Callers should also be able to tell whether a state change was accepted, and whether a transaction can still change state at all.

Today setState first checks that it runs on the reactor thread, then accepts a new state when its ordinal is greater than the current one, or when both the current and the new state are EARLY. An accepted change updates mState and calls onStateChanged on the configured callback. The State enum is declared as NONE, CALLING, COMPLETED, TERMINATED, EARLY, CONFIRM, so NONE is 0, TERMINATED is 3, EARLY is 4 and CONFIRM is 5. The javadoc says the declaration order matters because of this comparison.

The trouble is that the order mixes two lifecycles. NONE, CALLING, COMPLETED, TERMINATED is the plain request and response path. EARLY and CONFIRM belong to the dialog path, and yet they sit after TERMINATED in the same declaration. Under the ordinal rule, TERMINATED to EARLY is 3 < 4, so it passes. mState becomes EARLY and the callback fires, and after that EARLY to CONFIRM passes as well. A transaction that is already over can come back to life and report two more state changes. The comment "Transaction.State can just come from small to big" describes the rule faithfully, but the rule does not express what the states mean.

The cause is that the set of allowed moves is only implied by where the enum constants sit. I want that set written down next to the states. Each State gets the set of states it may move to. setState asks the current state whether the requested one is among them. Reordering the enum looks like the cheaper fix, for example by putting EARLY and CONFIRM before TERMINATED. That would change the ordinals any other code might compare. It would also still force one total order on two paths that do not share one. An explicit table can say exactly which moves are allowed and nothing more.

I build the table to match today's behaviour everywhere except where the fix requires a difference. NONE may go to every other state. CALLING may go to COMPLETED, TERMINATED, EARLY and CONFIRM. COMPLETED may go to TERMINATED, EARLY and CONFIRM. EARLY may go to EARLY and CONFIRM, which keeps the deliberate repeat of EARLY that the existing comment asks for. CONFIRM may go nowhere, as today: nothing has a higher ordinal than 5, and the EARLY exception does not apply to it. The only rows that differ from the ordinal rule are for TERMINATED, which now has an empty set instead of EARLY and CONFIRM. So the single behavioural change is that TERMINATED becomes final.

I keep the table inside the enum as an EnumMap of EnumSets, filled in a static block after the constants. A lookup into an EnumSet is cheap, and it also keeps the rule next to the states it governs rather than inside setState. The declaration order stays exactly as it is, so ordinals do not move for anything else in the program. The enum gets two queries. canMoveTo tells whether a move is allowed. isFinal tells whether a state has no outgoing moves, which is true for TERMINATED and CONFIRM.

There is one subtle point about null. Today setState(null) throws a NullPointerException from state.ordinal() once the thread check has passed. EnumSet.contains(null) simply returns false, so a table lookup alone would quietly swallow a null. To keep the exception, canMoveTo throws NullPointerException itself when handed null. setState therefore still fails on null in the same place.

Processors currently cannot tell whether their setState call took effect, because it always returns this. I add a protected moveTo that does the thread check, the transition check, the update and the callback. It returns true only when the change was accepted and reported. setState delegates to it and still returns this, so chained calls and the existing call in JustRequestProcessor, which moves a fresh server transaction from NONE to CALLING, behave as before. The thread-check exception keeps its text, "Transaction.setState must execute in reactor thread", because that is the name callers use.

I also add a public isFinished on Transaction that reports mState.isFinal(). Something holding a transaction, such as a state-change listener, can then see that no further changes will come without listing the final states itself. It is a read-only query and does not touch any field that processors write directly.

Several comments become false and need mending. The file header says the state only moves forward, and it should now say the state follows a fixed set of moves in which TERMINATED and CONFIRM are final. The State javadoc says the order matters because setState compares ordinals, and it should describe the table instead. The setState javadoc and the example comment inside it should name a rejected case that actually reflects the new rule: CONFIRM to COMPLETED stays dropped, and TERMINATED to EARLY is now dropped too.

Two examples show the difference. For a client INVITE in CALLING that receives a provisional response, setState(EARLY) passes today because 1 < 4. Under the table CALLING lists EARLY, so it passes again, mState becomes EARLY and the callback fires once. For a transaction that a timeout has already moved to TERMINATED, setState(EARLY) today passes because 3 < 4, and the callback fires. Under the table TERMINATED has an empty set, so moveTo returns false, mState stays TERMINATED and no callback is made.

The only compatibility risk is a processor that currently relies on moving a terminated transaction into EARLY or CONFIRM. That would be reviving a finished exchange. The processors probably terminate through the manager's completion path and drop the transaction there, but this still has to be checked against the dialog processor. Everything else that callers read stays the same: getState, getType, getRequest, getResponse and the fields the processors assign directly.

A test should walk every pair of states and check that canMoveTo agrees with the ordinal rule for every pair except TERMINATED to EARLY and TERMINATED to CONFIRM, which must now be false. It should check that EARLY to EARLY is still allowed and notifies each time. It should check that isFinal is true for TERMINATED and CONFIRM only, that canMoveTo(null) throws NullPointerException, and that moveTo returns false and makes no callback when the move is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one signalling exchange: its direction, signal and call id, its request and response
- * messages, alarm ids for timeout and retry, and a state that only moves forward. Processors
- * create it, fill mRequest or mResponse directly through the package-visible fields, and drive it
- * with setState. setState reports each accepted change to the configured callback, if one is set.
+ * messages, alarm ids for timeout and retry, and a state that follows a fixed set of moves in
+ * which TERMINATED and CONFIRM are final. Processors create it, fill mRequest or mResponse
+ * directly through the package-visible fields, and drive it with setState or moveTo. Both report
+ * each accepted change to the configured callback, if one is set, and drop refused changes.
  */
 package com.meizu.nebula.transaction;
 
@@ -10,6 +11,10 @@
 
 import com.google.protobuf.Message;
 import com.meizu.nebula.proto.Header;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * An instance of this class represents a transaction at a config ServerMessage.
@@ -56,10 +61,42 @@
     }
 
     /**
-     * The declaration order matters, because setState compares ordinals from NONE at 0 up to
-     * CONFIRM at 5.
+     * The moves each state allows are listed explicitly below, so the declaration order no
+     * longer decides them. NONE, CALLING, COMPLETED and TERMINATED form the plain request path,
+     * EARLY and CONFIRM the dialog path. EARLY may repeat itself, TERMINATED and CONFIRM are
+     * final.
      */
-    public enum State {NONE, CALLING, COMPLETED, TERMINATED, EARLY, CONFIRM}
+    public enum State {
+        NONE, CALLING, COMPLETED, TERMINATED, EARLY, CONFIRM;
+
+        private static final Map<State, EnumSet<State>> NEXT = new EnumMap<State, EnumSet<State>>(State.class);
+
+        static {
+            NEXT.put(NONE, EnumSet.of(CALLING, COMPLETED, TERMINATED, EARLY, CONFIRM));
+            NEXT.put(CALLING, EnumSet.of(COMPLETED, TERMINATED, EARLY, CONFIRM));
+            NEXT.put(COMPLETED, EnumSet.of(TERMINATED, EARLY, CONFIRM));
+            NEXT.put(TERMINATED, EnumSet.noneOf(State.class));
+            NEXT.put(EARLY, EnumSet.of(EARLY, CONFIRM));
+            NEXT.put(CONFIRM, EnumSet.noneOf(State.class));
+        }
+
+        /**
+         * Whether a transaction in this state may move to the given one.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null) {
+                throw new NullPointerException("state");
+            }
+            return NEXT.get(this).contains(next);
+        }
+
+        /**
+         * Whether this state allows no further moves at all.
+         */
+        public boolean isFinal() {
+            return NEXT.get(this).isEmpty();
+        }
+    }
 
     public enum Error {successful, NONE, TIMEOUT, NO_REGISTER, VERSION_NOT_SUPPORT}
 
@@ -72,23 +109,40 @@
     }
 
     /**
-     * Transaction.State can just come from small to big.
+     * Whether the transaction has reached a state it can no longer leave, TERMINATED or CONFIRM.
+     */
+    public boolean isFinished() {
+        return mState.isFinal();
+    }
+
+    /**
+     * Moves to the given state if the current state allows it, see State#canMoveTo.
+     * A refused change is dropped without notice.
      * State.EARLY - to indicate the state early, should setState magic again
      */
     protected Transaction setState(State state) {
+        moveTo(state);
+        return this;
+    }
+
+    /**
+     * Same as setState, but tells whether the change was accepted and reported.
+     */
+    protected boolean moveTo(State state) {
         // Calling this from any thread other than the reactor throws instead of changing state.
         if (mTransactionManager.mTransportManager.getReactor().getThreadId() != Thread.currentThread().getId()) {
             throw new RuntimeException("Transaction.setState must execute in reactor thread");
         }
-        // For example, CALLING (1) to EARLY (4) passes, and EARLY to EARLY passes again and
-        // notifies again. CONFIRM (5) to COMPLETED (2) is dropped without notice.
-        if (mState.ordinal() < state.ordinal() || (state == State.EARLY && mState == State.EARLY)) {
-            mState = state;
-            if (mTransactionManager.mConfig.mCallback != null) {
-                mTransactionManager.mConfig.mCallback.onStateChanged(this);
-            }
+        // For example, CALLING to EARLY passes, and EARLY to EARLY passes again and notifies
+        // again. CONFIRM to COMPLETED and TERMINATED to EARLY are dropped without notice.
+        if (!mState.canMoveTo(state)) {
+            return false;
         }
-        return this;
+        mState = state;
+        if (mTransactionManager.mConfig.mCallback != null) {
+            mTransactionManager.mConfig.mCallback.onStateChanged(this);
+        }
+        return true;
     }
 
     public String getCallId() {
